The alternate timer presentation of the auction list is not applied reliably. A freshly bound row starts in the default look and only picks up the alternate timer colour on the next countdown tick. Turning the mode on or off later does not redraw the rows that are already showing. Recycled rows also keep the dark timer colour, the star or trophy icon and the special-product block from the other mode. Rows should render in the current mode from the moment they appear, and switching modes should update the whole list at once. Each shown row should be counted down once per tick.

Today the adapter keeps the mode in its own isChangeTimerCountDownColor field. onBindViewHolder reads that field for the savings line and for the alternate block, which hides the savings and amount info, sets the star icon and fills the special-product container. The holder has a separate package-private copy of the flag, and updateTimeRemaining reads only that copy. The only code that writes the copy is the tick runnable, and it writes it after the holder's refresh. The holder's own comment says a new holder therefore starts with false until the first tick.

That ordering causes a visible mismatch when a row is first bound in the alternate mode. Take a product whose end date lies 240000 ms after currentTimer. setData calls updateTimeRemaining with the holder flag still false, so the bidder line gets the blue default span and the timer colour is not set. The alternate block then adds the star icon, and the final updateTimeRemaining at the end of the bind still sees false. For up to two seconds the row shows the layout's timer colour next to a star icon. Only the next tick copies the flag, and the tick after that paints ra_timer_text_dark_red, because the copy happens after the refresh. The comment in the runnable admits this.

Switching back to the default mode is worse, because nothing in the default path undoes the alternate one. In the default mode updateTimeRemaining never sets a timer colour. A timer once painted ra_timer_text_dark_red or auction_time therefore keeps that colour for good. The bidder line keeps the star_black or trophyblack compound drawable. The special-product container stays VISIBLE or INVISIBLE with its text enabled or disabled. setChangeTimerCountDownColor does not notify the adapter either. So the savings line, which bind hides in the alternate mode, stays hidden until the fragment happens to push new data. A recycled holder that showed an alternate row earlier brings all of this stale state into whatever row it shows next.

I want the holder to get the mode at the start of every bind, before setData runs its first refresh. The rows shown when the mode changes should be rebound at once. In the default mode the holder should return to the layout's own look. The last part is the real difficulty, because the adapter does not know what the layout's default colours or icons are. The simplest honest answer is to capture them in the holder constructor, before either mode has touched the views. I will keep mProductTimer.getTextColors() as a ColorStateList, mProductBidderName.getCompoundDrawables() as a Drawable array, the container's visibility and the special text's enabled state. In the default mode, setPresentationMode puts those back: setTextColor with the stored list, and setCompoundDrawablesWithIntrinsicBounds with the four stored drawables. It also cancels any pending special-product image load with Glide.clear, the same way the adapter already clears the main image for products without one.

One alternative the code suggests is to copy the flag before the refresh in the tick loop. That still leaves up to a second of the wrong look after every bind, and it does nothing about stale state in the default mode. Another is to hard-code default colour and drawable resources in a default-mode else branch. That would assume things about each layout, and changeLayout lets the fragment swap layouts freely. Capturing per holder suits this because the view type is the layout id, so a holder never outlives its layout.

The layout point also sets where I need null checks. The constructor requires only the views whose listeners it sets, and the special-product views are not among them. The current bind touches those views only in the alternate mode. A layout used only for the default mode may therefore leave them out. The restore in setPresentationMode runs in the default mode too, so it has to tolerate a missing container, text or image. The alternate path keeps its present unguarded access, because that path already requires the block.

I am also moving the body of the alternate block from onBindViewHolder into the holder as bindAlternatePresentation. The adapter still calls it at the same point, after the login visibilities and before the final updateTimeRemaining, because it must hide mProductEnterAmmountInfo after the login block has shown it. The order of visibility changes is the same as now. The move puts every change the alternate mode makes next to the code that undoes it, so the two cannot drift apart unnoticed. Glide.with now receives the context passed in, which is the adapter's mContext as before.

setChangeTimerCountDownColor returns early when the value does not change, and otherwise calls notifyDataSetChanged. This mirrors setUserLogin, and it is a difference callers will notice: switching modes now rebinds the list. Like setUserLogin, the rebind rewrites the bid field text even while a field has focus. The early return keeps repeated calls with the same value from causing that. The tick loop no longer copies the flag, since every shown holder now receives it at bind.

Rebinding every row on a mode switch exposes an existing weakness in lstHolders. onBindViewHolder adds the holder on every bind and nothing ever removes it. A holder bound three times is in the list three times, so each tick calls updateTimeRemaining on it three times. Recycled holders that show nothing keep being ticked against their old product as well. With mode switches adding a full rebind, the list would grow faster still. I will register a holder only if it is not already listed, under the same monitor. I will also override onViewRecycled to remove the holder, so it leaves the tick list until it is bound again. A holder that fails to recycle is not passed to onViewRecycled and stays listed, which is no worse than today. The runnable's lock comment and the field's comment both need to describe this.

Edge cases. A holder first bound in the alternate mode gets its defaults captured before any binding, so the capture never records alternate state. A closed product in the alternate mode still gets the trophy icon from updateTimeRemaining, because the flag is set before setData. When such a holder is later bound in the default mode, the captured drawables replace the trophy. If a layout sets its bidder icon with relative start or end drawables, getCompoundDrawables in the constructor may not reflect them. That still has to be checked against the layouts in use, though the layouts probably use plain left drawables, like the icons the code sets.

Now the first example under the new code. The 240000 ms product bound in the alternate mode reaches updateTimeRemaining with the flag already true. 240000 is below 5L * 60L * 1000L, so the timer is ra_timer_text_dark_red from the first frame, and the bidder line carries the star with plain text. For a second example, take a product 600000 ms from its end in the alternate mode. Today it starts in the layout colour and gets auction_time after the ticks described above. Under the new code it gets auction_time immediately. If the mode is then switched off, today that row keeps auction_time and the star indefinitely. Under the new code the switch rebinds the row, the timer gets back the captured layout colours, the bidder icon goes back to the layout's drawables, and the savings line reappears if the product has a saving.

A test should bind a holder in the alternate mode with 240000 ms remaining and assert the dark red timer colour right after the bind, with no tick. It should then switch to the default mode and assert that the timer's text colours equal those of a freshly inflated row and that the left compound drawable is the layout's own. Calling setChangeTimerCountDownColor twice with the same value should notify a registered observer only once. Binding one holder twice should leave it in lstHolders once, and onViewRecycled should remove it.

@@ -11,6 +11,8 @@
 package com.quavavel.mobile.vglomnichannel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
@@ -78,8 +80,8 @@
 	 */
 	private boolean isUserLogin;
 	/**
-	 * Read by onBindViewHolder and copied to each holder on every tick; setting it does not rebind
-	 * rows.
+	 * Read by onBindViewHolder, which hands it to the holder before the row's first countdown
+	 * refresh; setChangeTimerCountDownColor rebinds all rows when it changes.
 	 */
 	private boolean isChangeTimerCountDownColor;
 
@@ -107,8 +109,8 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Holders that have been bound, so each tick can refresh their timers; guarded by its own
-	 * monitor because binding and ticking both touch it.
+	 * Holders currently bound, each listed once, so each tick can refresh their timers; guarded by
+	 * its own monitor because binding, recycling and ticking all touch it.
 	 */
 	private final List<ViewHolder> lstHolders;
 
@@ -124,19 +126,17 @@
 	private Runnable updateRemainingTimeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Same lock as the add in onBindViewHolder, so the list is not changed while it is
-			// being walked.
+			// Same lock as the add in onBindViewHolder and the removal in onViewRecycled, so the
+			// list is not changed while it is being walked.
 			synchronized (lstHolders) {
 				long now = SystemClock.elapsedRealtime();
 				// For example, currentTimer 1000000 set at elapsed 5000 and a tick at elapsed 6000
 				// gives 1001000, and currentTimerSetAt becomes 6000.
 				currentTimer = currentTimer + (now - currentTimerSetAt);
 				currentTimerSetAt = now;
+				// Each holder already has the presentation mode from its last bind.
 				for (ViewHolder holder : lstHolders) {
 					holder.updateTimeRemaining(currentTimer, mContext);
-					// The flag is copied after the refresh, so a changed colour mode shows on a
-					// holder's timer from the following tick onward.
-					holder.isChangeTimerCountDownColor = isChangeTimerCountDownColor;
 				}
 			}
 		}
@@ -166,12 +166,19 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final AuctionProductModel currentProduct = mData.get(position);
+		// The mode goes to the holder first, so the timer refresh inside setData already uses it,
+		// and a recycled holder drops whatever the default mode needs put back.
+		holder.setPresentationMode(isChangeTimerCountDownColor);
 		// Stores the product in the holder, which updateTimeRemaining needs before anything else
 		// touches the timer.
 		holder.setData(currentProduct, mContext, currentTimer);
 
+		// A holder is registered once however often it is rebound (a mode switch rebinds every
+		// row), and onViewRecycled drops it again, so each tick refreshes each shown row once.
 		synchronized (lstHolders) {
-			lstHolders.add(holder);
+			if (!lstHolders.contains(holder)) {
+				lstHolders.add(holder);
+			}
 		}
 
 		// Replaced on each bind so the captured position and product belong to the row now shown
@@ -300,38 +307,11 @@
 		}
 
 		// Alternate presentation: hides savings and amount info, uses the star icon, and fills the
-		// special-product block when the product has one.
+		// special-product block when the product has one. It runs after the login block so the
+		// amount info it hides stays hidden; the default mode needs nothing here because
+		// setPresentationMode has already put back the layout's own look.
 		if(isChangeTimerCountDownColor){
-			holder.mProductEstSaving.setVisibility(View.GONE);
-			holder.mProductEnterAmmountInfo.setVisibility(View.GONE);
-			holder.mProductBidderName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.star_black, 0, 0, 0);
-
-			if(currentProduct.getSpecialProductModel() != null){
-				holder.mSpecialProductContainer.setVisibility(View.VISIBLE);
-				holder.mSpecialProductText.setEnabled(true);
-
-				if(currentProduct.getSpecialProductModel().getImageUrl() != null &&
-						!TextUtils.isEmpty(currentProduct.getSpecialProductModel().getImageUrl())){
-					holder.mSpecialProductImage.setVisibility(View.VISIBLE);
-					Glide.with(mContext).load(currentProduct.getSpecialProductModel().getImageUrl()).into(holder.mSpecialProductImage);
-				}else{
-					holder.mSpecialProductImage.setVisibility(View.GONE);
-				}
-
-				if(currentProduct.getSpecialProductModel().getText() != null &&
-						!currentProduct.getSpecialProductModel().getText().isEmpty()){
-					holder.mSpecialProductText.setVisibility(View.VISIBLE);
-					SpannableStringBuilder str = new SpannableStringBuilder(currentProduct.getSpecialProductModel().getText());
-					str.setSpan(new UnderlineSpan(), 0, currentProduct.getSpecialProductModel().getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.mSpecialProductText.setText(str, TextView.BufferType.SPANNABLE);
-				}else{
-					holder.mSpecialProductText.setVisibility(View.GONE);
-				}
-			}else{
-				// INVISIBLE rather than GONE, so the block keeps its space in the row.
-				holder.mSpecialProductContainer.setVisibility(View.INVISIBLE);
-				holder.mSpecialProductText.setEnabled(false);
-			}
+			holder.bindAlternatePresentation(currentProduct, mContext);
 		}
 
 		// Runs last so the closed-auction state overrides the login-based visibilities set above.
@@ -356,6 +336,17 @@
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
 		ticker.detach(recyclerView);
+	}
+
+	/**
+	 * A recycled holder no longer shows a row, so it leaves the tick list until it is bound again.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		synchronized (lstHolders) {
+			lstHolders.remove(holder);
+		}
 	}
 
 	/**
@@ -392,10 +383,15 @@
 	}
 
 	/**
-	 * Takes effect on the holders at the next tick and in onBindViewHolder at the next bind.
+	 * Rebinds all rows when the mode changes, so every shown row switches at once; setting the
+	 * value it already has does nothing.
 	 */
 	public void setChangeTimerCountDownColor(boolean isChangeTimerCountDownColor){
+		if (this.isChangeTimerCountDownColor == isChangeTimerCountDownColor) {
+			return;
+		}
 		this.isChangeTimerCountDownColor = isChangeTimerCountDownColor;
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -412,10 +408,17 @@
 		public ImageView mSpecialProductImage;
 		public TextView mSpecialProductText;
 		/**
-		 * Copied from the adapter only on ticks, so a new holder starts with false until the first
-		 * tick.
+		 * Set by setPresentationMode on every bind, before setData refreshes the timer.
 		 */
 		boolean isChangeTimerCountDownColor;
+		/**
+		 * The look the row layout gives these views, captured before either mode touches them, so
+		 * the default mode can put back what the alternate mode changed on a recycled holder.
+		 */
+		private final ColorStateList defaultTimerColors;
+		private final Drawable[] defaultBidderDrawables;
+		private final int defaultSpecialProductContainerVisibility;
+		private final boolean defaultSpecialProductTextEnabled;
 		
 		public ViewHolder(View itemView, final ProductListListener productListListener, final Context mContext) {
 		    super(itemView);
@@ -438,6 +441,16 @@
 		    bidAmmountField = (CustomBidEditText)itemView.findViewById(R.id.auction_product_ammount_field);
 		    mBidButton = (Button)itemView.findViewById(R.id.auction_product_bid_button);
 
+		    // Captured here, straight after inflation, so they hold the layout's values and not
+		    // those of either presentation mode.
+		    defaultTimerColors = mProductTimer.getTextColors();
+		    defaultBidderDrawables = mProductBidderName.getCompoundDrawables();
+		    // The special-product block is needed only by the alternate mode, so a layout used just
+		    // for the default mode may leave it out.
+		    defaultSpecialProductContainerVisibility = mSpecialProductContainer != null
+		            ? mSpecialProductContainer.getVisibility() : View.GONE;
+		    defaultSpecialProductTextEnabled = mSpecialProductText == null || mSpecialProductText.isEnabled();
+
 			// getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is not bound
 			// to a current position.
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -519,6 +532,74 @@
 
 		}
 		
+		/**
+		 * Records the adapter's presentation mode for this holder's countdown refreshes. In the
+		 * default mode it also puts back the timer colours, the bidder icons and the
+		 * special-product block as the layout has them, because the alternate mode may have
+		 * changed them while this holder showed another row.
+		 */
+		public void setPresentationMode(boolean changeTimerCountDownColor) {
+			isChangeTimerCountDownColor = changeTimerCountDownColor;
+			if (changeTimerCountDownColor) {
+				return;
+			}
+
+			mProductTimer.setTextColor(defaultTimerColors);
+			mProductBidderName.setCompoundDrawablesWithIntrinsicBounds(defaultBidderDrawables[0],
+					defaultBidderDrawables[1], defaultBidderDrawables[2], defaultBidderDrawables[3]);
+
+			if (mSpecialProductContainer != null) {
+				mSpecialProductContainer.setVisibility(defaultSpecialProductContainerVisibility);
+			}
+			if (mSpecialProductText != null) {
+				mSpecialProductText.setEnabled(defaultSpecialProductTextEnabled);
+			}
+			if (mSpecialProductImage != null) {
+				// Cancels a special-product image still loading from the alternate mode so it does
+				// not arrive in this row later.
+				Glide.clear(mSpecialProductImage);
+			}
+		}
+
+		/**
+		 * Fills the alternate presentation: savings and amount info hidden, the star icon, and the
+		 * special-product block when the product has one. The savings line and amount info are set
+		 * again by every bind; the icon and the block are put back by setPresentationMode when the
+		 * holder is next bound in the default mode.
+		 */
+		public void bindAlternatePresentation(AuctionProductModel product, Context context) {
+			mProductEstSaving.setVisibility(View.GONE);
+			mProductEnterAmmountInfo.setVisibility(View.GONE);
+			mProductBidderName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.star_black, 0, 0, 0);
+
+			if(product.getSpecialProductModel() != null){
+				mSpecialProductContainer.setVisibility(View.VISIBLE);
+				mSpecialProductText.setEnabled(true);
+
+				if(product.getSpecialProductModel().getImageUrl() != null &&
+						!TextUtils.isEmpty(product.getSpecialProductModel().getImageUrl())){
+					mSpecialProductImage.setVisibility(View.VISIBLE);
+					Glide.with(context).load(product.getSpecialProductModel().getImageUrl()).into(mSpecialProductImage);
+				}else{
+					mSpecialProductImage.setVisibility(View.GONE);
+				}
+
+				if(product.getSpecialProductModel().getText() != null &&
+						!product.getSpecialProductModel().getText().isEmpty()){
+					mSpecialProductText.setVisibility(View.VISIBLE);
+					SpannableStringBuilder str = new SpannableStringBuilder(product.getSpecialProductModel().getText());
+					str.setSpan(new UnderlineSpan(), 0, product.getSpecialProductModel().getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					mSpecialProductText.setText(str, TextView.BufferType.SPANNABLE);
+				}else{
+					mSpecialProductText.setVisibility(View.GONE);
+				}
+			}else{
+				// INVISIBLE rather than GONE, so the block keeps its space in the row.
+				mSpecialProductContainer.setVisibility(View.INVISIBLE);
+				mSpecialProductText.setEnabled(false);
+			}
+		}
+
 		/**
 		 * Must be called before updateTimeRemaining, which reads mProduct.
 		 */
